When an ExtendedImageMeta cannot be parsed, the caller gets whatever raw exception the input reader threw. Nothing in it says which field was being read, or whether the failure came while reading a tag or a value. Since this message sits inside ImageMeta, a bad payload is hard to trace back. A repeated-label count below one would also end in a bare array index error.

Parse failures should name the field number, wire type and tag involved, and keep the original exception as the cause. They should be reported as an IllegalArgumentException so callers can catch them in one place.

mergeFrom is a loop that reads a tag with input.a() and dispatches on it. Tag 0 returns the message. Tags 10, 18, 24, 32, 42 and 48 read the six fields. Anything else goes to super.storeUnknownField, and when that returns false the method returns this. There is no try anywhere in the method. The method declares no checked exceptions, so whatever the reader methods throw is probably unchecked, and it reaches the caller unchanged. That covers readBytes, input.m(), input.n(), input.h(), the nested input.a(this.imageFingerprint) and the tag reads.

The result is that a failure says nothing about this message's structure. Say a payload holds imageData and then breaks partway through the timestamp varint after tag 32. The caller sees only the reader's own exception and message. It does not learn that field 4 was being read, or that the failure happened inside an ExtendedImageMeta rather than inside the outer ImageMeta that holds it as field 2. The same is true for a broken nested fingerprint under tag 18. An error there is indistinguishable from an error in the surrounding message.

There is a second, smaller gap in the imageLabels case. The code takes arrayLength from WireFormatNano.a(input, 42), builds newArray with i + arrayLength slots, and finally stores into newArray[i]. The count is probably always at least one, because the current tag counts. But if it ever came back as zero, the loop would be skipped and newArray[i] would be one past the end. With no existing labels that means index 0 of an empty array. The result is an ArrayIndexOutOfBoundsException that mentions neither labels nor field 5.

My plan is to wrap each iteration's tag read and dispatch in a single try that catches RuntimeException. The catch rethrows an IllegalArgumentException whose message names the tag being read, with the original exception kept as the cause. I choose one exception type so that callers can catch parse failures uniformly. Keeping the cause means none of the reader's detail is lost. I also append the cause's message when it has one, so a one-line log still shows it.

The code suggests another route: a try/catch inside each case. That would repeat the same catch six or seven times. It would also leave out the tag read and the storeUnknownField branch, both of which can fail too. Pulling the switch into a separate method would move and reindent the same lines anyway and split the loop's control flow across two methods. One try around the body of the loop is the smallest structure that covers every read.

To tell a failed tag read apart from a failed value read, I declare tag as 0 before the try and assign it inside. A tag of 0 never reaches the catch, because case 0 returns at once. So if tag is still 0 in the catch, the failure happened while reading the tag itself. For that case I keep a lastTag, assigned after each completed iteration. The message can then say the next tag could not be read after a given field, or at the start of the message when lastTag is still 0. lastTag is never 0 after an iteration, again because tag 0 returns.

A small static helper turns a tag into text for the message. It uses the same tag values as the switch: 10 is imageData, 18 imageFingerprint, 24 imageFingerprintType, 32 imageTimestamp, 42 imageLabels and 48 imageResolution. Every other tag is an "unknown field". The field number comes from tag >>> 3 and the wire type from tag & 0x7. Keying on the tag rather than the field number is deliberate. A tag of 34 (field 4 with wire type 2) does not go to case 32. It goes to storeUnknownField, so calling it imageTimestamp would misstate what the code was doing. It is reported as an unknown field with field 4 and wire type 2, which is exactly how the code handled it.

For the label count, I throw an IllegalStateException inside the try as soon as arrayLength is below one. The catch then wraps it like any other failure. The final text reads "Failed to parse ExtendedImageMeta: could not read imageLabels (field 5, wire type 2, tag 42): expected at least one imageLabels entry, counted 0". Checking before the array is built also means no label string is consumed before the failure.

Take the truncated timestamp as an example. Today the reader's exception escapes as it is. After the change, the caller gets an IllegalArgumentException that reads "Failed to parse ExtendedImageMeta: could not read imageTimestamp (field 4, wire type 0, tag 32)", followed by the reader's message if there is one. The reader's exception stays as the cause. For a failure reading the tag right after imageData, the text reads "could not read the next tag after imageData (field 1, wire type 2, tag 10)".

Some behaviour stays as it is. Fields read before the failure remain set on the object, as they are today, and presenceBits is only raised after a successful read in cases 32 and 48. A tag the base class does not store still ends parsing quietly with return this. That is protocol behaviour, not an error, so I leave it. The comment in the labels loop about the loop's own input.a() at the top still holds, because that read is now the first statement in the try.

The change that callers will notice is the exception type. Code that caught a specific reader exception will now see it as the cause of an IllegalArgumentException. That is the uniform type the task asks for. A nested ImageFingerprint failure will be wrapped once here, giving a chain that records field 2 as the path into the nested message. ImageMeta only creates and hashes this object as far as I know. If it also parses it, its error handling should probably be checked to see whether the cause chain is shown.

I also update the class comment and the imageLabels field comment, so that they describe how failures are reported and the rejection of a label count below one. The other comments stay accurate.

A test should feed bytes that break inside the field 4 varint and assert three things: the thrown type is IllegalArgumentException, the message contains "imageTimestamp (field 4, wire type 0, tag 32)", and getCause() is the reader's exception. A second test should cut the input partway through a multi-byte tag that follows a complete imageData and check for the "next tag after imageData" wording. A third should send tag 34 followed by broken data and check that it is described as an unknown field with field 4. Valid inputs should still round-trip unchanged.

@@ -3,9 +3,11 @@
  * the nano wire format. mergeFrom reads tags until tag 0 or an unknown tag the base class does not
  * store. Along the way it overwrites scalar fields, appends to imageLabels, feeds field 2 into a
  * nested ImageFingerprintProto$ImageFingerprint, and sets presenceBits for the timestamp and the
- * resolution. writeTo and computeSerializedSize test the same condition for each field in the same
- * order, so the computed size matches the bytes written. ImageMeta keeps an instance of this class
- * as its field 2.
+ * resolution. When reading a tag or a field fails, mergeFrom throws an IllegalArgumentException that
+ * names the tag, field number and wire type involved and keeps the original failure as its cause.
+ * writeTo and computeSerializedSize test the same condition for each field in the same order, so
+ * the computed size matches the bytes written. ImageMeta keeps an instance of this class as its
+ * field 2.
  */
 package jalrenor.nano;
 
@@ -41,7 +43,8 @@
     private long                           imageTimestamp       = 0L;
     /**
      * Field 5 is repeated, so mergeFrom appends to it rather than replacing it, and null entries
-     * are skipped on output.
+     * are skipped on output. A label count below one from the input is reported as a parse failure
+     * on field 5 rather than as an index error.
      */
     private String[]                       imageLabels          = WireFormatNano.j;
     private int                            imageResolution      = 0;
@@ -50,6 +53,61 @@
         this.unknownFieldData = null;
         // -1 marks that no serialized size has been cached yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Builds the exception mergeFrom throws when reading fails. A tag of 0 means the tag itself
+     * could not be read; lastTag then names the last field read in full, or is 0 at the start of
+     * the message. The original failure stays attached as the cause.
+     */
+    private static IllegalArgumentException parseFailure(int tag, int lastTag, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to parse ExtendedImageMeta: ");
+        if (tag == 0) {
+            message.append("could not read the next tag ");
+            if (lastTag == 0) {
+                message.append("at the start of the message");
+            } else {
+                message.append("after ").append(describeTag(lastTag));
+            }
+        } else {
+            message.append("could not read ").append(describeTag(tag));
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Names a tag as mergeFrom treats it. Tags that no case handles, including a known field number
+     * with an unexpected wire type, are reported as an unknown field.
+     */
+    private static String describeTag(int tag) {
+        String name;
+        switch (tag) {
+            case 10:
+                name = "imageData";
+                break;
+            case 18:
+                name = "imageFingerprint";
+                break;
+            case 24:
+                name = "imageFingerprintType";
+                break;
+            case 32:
+                name = "imageTimestamp";
+                break;
+            case 42:
+                name = "imageLabels";
+                break;
+            case 48:
+                name = "imageResolution";
+                break;
+            default:
+                name = "unknown field";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ", tag " + tag + ")";
     }
 
     public boolean equals(Object o) {
@@ -157,61 +215,78 @@
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // The last tag whose field was read in full, so that a failure while reading the next tag
+        // can say where in the message it happened.
+        int lastTag = 0;
         while (true) {
             // Each tag packs (field << 3) | wire type, so 10 is field 1 length-delimited, 24 is
-            // field 3 varint, and 48 is field 6 varint.
-            int tag = input.a();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 10:
-                    this.imageData = input.readBytes();
-                    break;
-                case 18:
-                    // An existing fingerprint is kept and passed to input.a again, so a repeated
-                    // tag 18 goes into the same object.
-                    if (this.imageFingerprint == null) {
-                        this.imageFingerprint = new ImageFingerprintProto$ImageFingerprint();
-                    }
-                    input.a(this.imageFingerprint);
-                    break;
-                case 24:
-                    this.imageFingerprintType = input.m();
-                    break;
-                case 32:
-                    this.imageTimestamp = input.n();
-                    this.presenceBits |= 1;
-                    break;
-                case 42:
-                    int arrayLength = WireFormatNano.a(input, 42);
-                    // Labels already held stay at the front and new ones follow. With 2 existing
-                    // labels and arrayLength 3, newArray has 5 slots: 0 and 1 are copied, 2 and 3
-                    // are filled in the loop, and 4 is filled after it.
-                    int i = this.imageLabels == null ? 0 : this.imageLabels.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.imageLabels, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
+            // field 3 varint, and 48 is field 6 varint. tag stays 0 when reading the tag itself
+            // fails, since a tag of 0 read successfully ends parsing at once.
+            int tag = 0;
+            try {
+                tag = input.a();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        this.imageData = input.readBytes();
+                        break;
+                    case 18:
+                        // An existing fingerprint is kept and passed to input.a again, so a repeated
+                        // tag 18 goes into the same object.
+                        if (this.imageFingerprint == null) {
+                            this.imageFingerprint = new ImageFingerprintProto$ImageFingerprint();
+                        }
+                        input.a(this.imageFingerprint);
+                        break;
+                    case 24:
+                        this.imageFingerprintType = input.m();
+                        break;
+                    case 32:
+                        this.imageTimestamp = input.n();
+                        this.presenceBits |= 1;
+                        break;
+                    case 42:
+                        int arrayLength = WireFormatNano.a(input, 42);
+                        // A count below one would leave no slot for the final read after the loop.
+                        if (arrayLength < 1) {
+                            throw new IllegalStateException("expected at least one imageLabels entry, counted "
+                                    + arrayLength);
+                        }
+                        // Labels already held stay at the front and new ones follow. With 2 existing
+                        // labels and arrayLength 3, newArray has 5 slots: 0 and 1 are copied, 2 and 3
+                        // are filled in the loop, and 4 is filled after it.
+                        int i = this.imageLabels == null ? 0 : this.imageLabels.length;
+                        String[] newArray = new String[i + arrayLength];
+                        if (i != 0) {
+                            System.arraycopy(this.imageLabels, 0, newArray, 0, i);
+                        }
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = input.h();
+                            // This call sits only between elements; after the last element, the loop's
+                            // own input.a() at the top comes next.
+                            input.a();
+                        }
                         newArray[i] = input.h();
-                        // This call sits only between elements; after the last element, the loop's
-                        // own input.a() at the top comes next.
-                        input.a();
-                    }
-                    newArray[i] = input.h();
-                    this.imageLabels = newArray;
-                    break;
-                case 48:
-                    this.imageResolution = input.m();
-                    this.presenceBits |= 2;
-                    break;
-                default:
-                    // When the base class does not store the unknown tag, parsing stops and the
-                    // message is returned as it stands.
-                    if (!super.storeUnknownField(input, tag)) {
-                        return this;
-                    }
-            }
+                        this.imageLabels = newArray;
+                        break;
+                    case 48:
+                        this.imageResolution = input.m();
+                        this.presenceBits |= 2;
+                        break;
+                    default:
+                        // When the base class does not store the unknown tag, parsing stops and the
+                        // message is returned as it stands.
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            } catch (RuntimeException e) {
+                // Fields read before the failure stay set; the exception tells the caller where
+                // reading broke off.
+                throw parseFailure(tag, lastTag, e);
+            }
+            lastTag = tag;
         }
     }
 }
